The lock tests spell out the same low-level steps again and again. Typing a PIN is always followed by a tap on Next. Next and Clear are looked up by id at every use. The check for which screen was started repeats the same chain of calls three times. Two tests open screens by building an intent by hand. The loop that drains recorded service starts is written twice, and so is the stop-and-return cycle. The tests should read as the steps a user takes, with every check and every step kept as it is today.

The tests drive the setup, verify and lock screens through a small set of helpers: type, keypad, draw, click, restart, open and launch. A good part of the low-level work is still written inline, though. Typing a PIN into a setup or verify screen is always a call to type followed by a separate line, findViewById(R.id.btnNext).performClick(). The PIN test does this three times and the change-lock test twice. The pattern part of the change-lock test repeats the same Next lookup and also does findViewById(R.id.btnClear).performClick() twice. The test bodies end up as id plumbing, and the shape of the flow gets lost in it.

The same goes for the final check of three tests. Each one asks which screen was started next by calling assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()). That chain shows up twice with MainActivity and once with SafeLockedActivity. The auto-lock test has two loops of the form for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ). The loop header is identical in both, and only the body differs: one asserts the action is not "request_lock", the other replays the intent into the hand-built service. The screenshot test calls pause().stop().restart().resume() on the settings controller twice. Three launches build new Intent(app(), X.class) by hand, even though open(Class) already does that for the Activity-returning path.

I want to remove each of these duplicates with a helper that names the step. enter(activity, pin) types the PIN and taps Next. next(activity) and clear(activity) tap those two buttons. assertStarted(expected, from) does the started-screen check. drainServices(action) handles the service loop. reopen(controller) does the stop-and-return cycle. launch(Class) is an overload next to launch(Intent), and open(Class) goes through it. Every helper does exactly what the inline lines did, with nothing added, so no assertion is weakened and none is dropped.

enter must not call idle. Today none of the type-then-Next sequences drain the looper right after the tap. In the PIN test the idle comes only after the second confirmation, and in the verify flow it comes after the correct PIN. The wrong-PIN check on the verify screen reads textHint visibility with no idle in between. If I add an idle inside enter, the timing of that check changes. So enter(verify, "1111") does the same as before: the EditText gets "1111", then btnNext gets performClick, and nothing else runs. The explicit idle() calls stay where they are in the test bodies.

The service loop is the part where a plain helper could quietly change behaviour. A tempting version collects all recorded starts into a list and then iterates over it. For the replay loop that differs from today. The current loop polls, replays, then polls again. If CoreService records another service start while handling a command, the present code picks it up and replays it too, and a collect-first helper would not. I don't know that CoreService never does this, so the helper takes a java.util.function.Consumer<Intent> and keeps the poll-act-poll order. The first loop passes intent -> assertNotEquals("request_lock", intent.getAction()). The second passes intent -> service.withIntent(intent).startCommand(0, 0). service is assigned once, so it is effectively final and the lambda compiles. The file already uses lambdas for the scheduler handlers, so this fits its style. The only new import is Consumer.

assertStarted takes the expected class first and the activity second, to match the assertEquals order of expected before actual. It still calls getNextStartedActivity, which consumes the entry, and it still throws a NullPointerException if nothing was started. That is how the inline version fails today, so the failure mode stays the same. As an example, at the end of the PIN test assertStarted(MainActivity.class, lock) compares "com.ixletro.app.password.ui.base.MainActivity" with the recorded component's class name, just as the old line did. In the auto-lock test, assertStarted(SafeLockedActivity.class, main.get()) reads from main.get() as before.

For the screenshot test I looked at whether one helper could tap ScreenShot and cycle the screen in a single call. That would hide the tap, and the tap is the thing under test, so I keep the performClick visible and pull out only the lifecycle chain into reopen. The comment saying the screen is cycled through stop and resume before the flag is read is still true and stays above the first reopen. The auto-lock test's settings.pause().stop() and main.pause().stop() are single background steps, not the full cycle, so they stay inline.

launch(Class) returns ActivityController<? extends Activity>, and all three call sites assign it to ActivityController<?>, which is fine. Overload resolution between launch(Intent) and launch(Class<? extends Activity>) is unambiguous. open(Class) now calls launch(type).get(). It builds the same intent and records the controller in opened the same way, because it still ends in launch(Intent).

In the change-lock test, one block from the disabled-Next assertion to the isFinishing check becomes clear(setting), draw, next(setting) and so on. The sequence stays the same: clear after the three-dot attempt, then 0-1-2-5 with Next, then 0-1-2-4 with Next, then the verify-failure hint check. Then clear, 0-1-2-5, Next, idle and the isFinishing check. The assertFalse on btnNext isEnabled keeps its direct findViewById, because it reads a property and does not click. The comments about Clear emptying the view and about the two patterns are unchanged.

In the PIN test, the first attempt becomes enter(left, "1111") followed by left.onBackPressed(). The fresh setup screen gets enter(setting, "0123") twice. The comment above that part describes a step in with 1111, a back-out, and 0123 taken twice, which still matches. The idle and isFinishing assertion that follow are untouched.

The header comment lists the helpers and how they chain. A reader of the tests will now meet enter often, so I add one clause that says enter types a PIN into a setup or verify screen and presses Next. The smaller helpers are named after what they do. drainServices gets a short comment saying it takes starts oldest first until none is left, including any recorded while the action runs, because that is the behaviour I chose to keep.

The edge cases all hold as before. click can still return null for SafeTypeNone, and that test does not use the new helpers. keypad keeps its own idle after keyConfirm. draw keeps its idle after the UP event. The new helpers add no looper draining, so the timing of every assertion relative to posted work is as it was.

No names that other code may use change. Every existing helper keeps its signature, and the test method names are untouched. The tests themselves pin down the refactor: each still asserts the same hints, visibility, result code, isFinishing states, started classes, FLAG_SECURE toggles and safeLocked values at the same points. If a helper misbehaved, one of these checks would fail at the step it replaced.

@@ -4,7 +4,8 @@
  * in opened so that the @After step can close it. That step also resets any RxJava or RxAndroid
  * scheduler handler a test installed. The helpers chain together: click taps a preference, drains
  * the main looper and opens whatever intent was recorded; restart re-enters the app through
- * SplashActivity; keypad and draw feed a PIN or a pattern to the lock views.
+ * SplashActivity; keypad and draw feed a PIN or a pattern to the lock views, while enter types a PIN
+ * into a setup or verify screen and presses Next.
  */
 package com.ixletro.app;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -105,14 +107,11 @@
         Activity left = click(modes, "SafeTypePassword");
         // This attempt goes one step in with 1111 and then backs out; the second click opens a
         // fresh setup screen that must take 0123 twice.
-        type(left, "1111");
-        left.findViewById(R.id.btnNext).performClick();
+        enter(left, "1111");
         left.onBackPressed();
         Activity setting = click(modes, "SafeTypePassword");
-        type(setting, "0123");
-        setting.findViewById(R.id.btnNext).performClick();
-        type(setting, "0123");
-        setting.findViewById(R.id.btnNext).performClick();
+        enter(setting, "0123");
+        enter(setting, "0123");
         // Drains the main looper so the posted save runs before isFinishing is checked.
         idle();
         assertTrue(setting.isFinishing());
@@ -126,7 +125,7 @@
         assertEquals(lock.getString(R.string.safe_password_error), hint(lock));
         keypad(lock, "0123");
         assertTrue(lock.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, lock);
     }
 
     @Test
@@ -139,11 +138,9 @@
         Activity verify = click(settings, "SafeType");
         assertTrue(verify instanceof SafeLockModeVerifyActivity);
         // The wrong PIN 1111 must make the hint visible.
-        type(verify, "1111");
-        verify.findViewById(R.id.btnNext).performClick();
+        enter(verify, "1111");
         assertEquals(View.VISIBLE, verify.findViewById(R.id.textHint).getVisibility());
-        type(verify, "2580");
-        verify.findViewById(R.id.btnNext).performClick();
+        enter(verify, "2580");
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // Robolectric does not pass a result between separately built activities, so the OK result
@@ -159,18 +156,18 @@
         draw(view, 0, 1, 2);
         assertEquals(setting.getString(R.string.safe_lock_mode_pattern_sort), hint(setting));
         assertFalse(setting.findViewById(R.id.btnNext).isEnabled());
-        setting.findViewById(R.id.btnClear).performClick();
+        clear(setting);
         // The first pattern, 0-1-2-5, ends on the right dot of the middle row; the confirmation
         // 0-1-2-4 differs in its last dot and gets the verify-failure hint.
         draw(view, 0, 1, 2, 5);
-        setting.findViewById(R.id.btnNext).performClick();
+        next(setting);
         draw(view, 0, 1, 2, 4);
-        setting.findViewById(R.id.btnNext).performClick();
+        next(setting);
         assertEquals(setting.getString(R.string.safe_lock_mode_pattern_verify_failure), hint(setting));
         // Clear empties the view before the matching pattern is drawn again.
-        setting.findViewById(R.id.btnClear).performClick();
+        clear(setting);
         draw(view, 0, 1, 2, 5);
-        setting.findViewById(R.id.btnNext).performClick();
+        next(setting);
         idle();
         assertTrue(setting.isFinishing());
 
@@ -181,7 +178,7 @@
         assertFalse(lock.isFinishing());
         draw(lock.findViewById(R.id.lockView), 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, lock);
     }
 
     @Test
@@ -202,13 +199,13 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         AppSettings.INSTANCE.putInt("safeType", 1);
-        ActivityController<?> settings = launch(new Intent(app(), SettingActivity.class));
+        ActivityController<?> settings = launch(SettingActivity.class);
         // Passes "1" to the LockWait change listener as if the user had picked it; the assertions
         // below expect no lock at 59 seconds and a lock by 61.
         fragment(settings.get()).findPreference("LockWait").callChangeListener("1");
         // The app starts out unlocked, so the lock seen at the end can only come from the wait.
         AppSettings.INSTANCE.putBoolean("safeLocked", false);
-        ActivityController<?> main = launch(new Intent(app(), MainActivity.class));
+        ActivityController<?> main = launch(MainActivity.class);
         // Settings is stopped, so only main is left in the foreground.
         settings.pause().stop();
         Configuration turned = new Configuration(app().getResources().getConfiguration());
@@ -216,24 +213,20 @@
         main.configurationChange(turned); // a turn of the screen is no trip to the background
         // Drains every service start recorded so far, including those from the configuration
         // change, and none of them may be a lock request.
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            assertNotEquals("request_lock", intent.getAction());
-        }
+        drainServices(intent -> assertNotEquals("request_lock", intent.getAction()));
         // Stopping main is the trip to the background.
         main.pause().stop();
         // Robolectric records service starts but does not run them, so the service is built by
         // hand and each queued intent is replayed into it.
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            service.withIntent(intent).startCommand(0, 0);
-        }
+        drainServices(intent -> service.withIntent(intent).startCommand(0, 0));
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
         assertFalse(AppSettings.INSTANCE.isSafeLocked());
         // This brings the clock to 61 seconds in total, past the wait.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         main.restart().resume();
         idle();
-        assertEquals(SafeLockedActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SafeLockedActivity.class, main.get());
     }
 
     @Test
@@ -251,7 +244,7 @@
     public void screenshotsSettingTogglesFlagSecureAndTheProfessionalSwitchesStayGated() {
         AppSettings.INSTANCE.putInt("safeType", 1);
         AppSettings.INSTANCE.putBoolean("safeScreenShot", false);
-        ActivityController<?> settings = launch(new Intent(app(), SettingActivity.class));
+        ActivityController<?> settings = launch(SettingActivity.class);
         PreferenceFragmentCompat fragment = fragment(settings.get());
         // In this state each of the three switches must stay disabled.
         for (String key : new String[]{"SafeTouchId", "LockEnable", "LockScreen"}) {
@@ -262,10 +255,10 @@
         fragment.findPreference("ScreenShot").performClick();
         // The screen is cycled through stop and resume before the flag is read, so the check sees
         // the window as it comes back, not right after the tap.
-        settings.pause().stop().restart().resume();
+        reopen(settings);
         assertFalse(secure(settings.get()));
         fragment.findPreference("ScreenShot").performClick();
-        settings.pause().stop().restart().resume();
+        reopen(settings);
         assertTrue(secure(settings.get()));
     }
 
@@ -308,6 +301,37 @@
 
     private static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.inputPassword)).setText(text);
+    }
+
+    private static void next(Activity activity) {
+        activity.findViewById(R.id.btnNext).performClick();
+    }
+
+    private static void clear(Activity activity) {
+        activity.findViewById(R.id.btnClear).performClick();
+    }
+
+    /** Types a PIN into a setup or verify screen and presses Next, without draining the looper. */
+    private static void enter(Activity activity, String pin) {
+        type(activity, pin);
+        next(activity);
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        // Takes the next screen that from started and compares its class by name.
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void drainServices(Consumer<Intent> action) {
+        // Takes each service start the shadow recorded, oldest first, until none is left; a start
+        // recorded while the action runs is taken as well.
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+            action.accept(intent);
+        }
+    }
+
+    private static void reopen(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     private static void draw(PatternLockView view, int... dots) {
@@ -339,7 +363,11 @@
     }
 
     private Activity open(Class<? extends Activity> type) {
-        return open(new Intent(app(), type));
+        return launch(type).get();
+    }
+
+    private ActivityController<? extends Activity> launch(Class<? extends Activity> type) {
+        return launch(new Intent(app(), type));
     }
 
     private Activity open(Intent intent) {
